The message dialog closes without telling anyone. Whether the user taps OK, presses back or touches outside, the activity or fragment that showed it never learns that it closed, how it closed, or whether it showed a success or an error. That makes "show the result, then move on once the user has read it" impossible without polling. The host should be told once when the dialog really closes, with its tag, whether OK was used and which state was shown. A close caused only by the activity being recreated must not count, and the icon choice must stay exactly as it is.

Today the dialog reads its message and two flags from its arguments in getDataFromArguments. The OK button's onClick only calls dismiss(). Nothing else happens when the dialog goes away. A host that shows a success message, for example after a form was sent, has no hook to close a screen or navigate on once the user acknowledges it. It also cannot tell an OK tap apart from a back press or a touch outside the window. Those two paths end in different places: OK goes through onClick, while a cancel goes straight to the dialog's own dismissal and never touches our code.

I want one notification per real close, delivered to whoever hosts the dialog. The natural home for it is DialogFragment.onDismiss. That method runs for every way the dialog can close, including the dismiss() from onClick and the cancel paths. So I override it, call super first, and then report. To tell OK from cancel, onClick sets a closedWithOk flag just before calling dismiss(). Any other route leaves the flag false.

The host needs a way to receive this, and I see two options. I could store a listener object that the caller passes in. But the one construction site we know of creates the fragment with the plain constructor, and a listener kept in a field is lost when the fragment is recreated after a configuration change or process death. The dialog would still show again after rotation, but nobody would hear when it closes. So I define a small nested interface instead and look up the listener at the moment of closing: first getParentFragment(), then getActivity(). If either implements the interface it gets the call. This pattern survives recreation because the lookup always finds the current host instance. The existing no-argument constructor and the existing way of passing arguments keep working unchanged, and a host that does not implement the interface sees no difference.

The callback carries the fragment's tag, whether OK was used, and the state flag. The tag matters because one activity may show several of these dialogs for different purposes, and getTag() is what it was shown under. The state tells the host whether it was a success or an error message. The host does not have to remember what it put in the arguments.

To report the state, the fragment needs the value it displayed. At the moment, getDataFromArguments reads Constants.stateKey up to two times and Constants.isFromNotificationKey twice, inside a nested if whose inner condition re-tests the state it has already checked. I read both flags once into variables, keep the state in a field for the callback, and flatten the branches. The mapping has to stay the same. A false or missing state shows error_icon. A true state with isFromNotification true shows utc_app_icon. A true state otherwise shows success_icon. In the old code, a true state with a true notification flag fails the first inner test and passes the else-if, so it gets the app icon. A true state with a false notification flag gets the success icon. The flattened form, "not state then error, else if fromNotification then app icon, else success", gives exactly those three results. I also update the comment above it so it still describes the logic. Because getDataFromArguments runs from onCreateView, the state field is set again whenever the view is rebuilt after recreation.

There is one trap. When the activity is recreated, the framework tears down the dialog along with the view. In some versions of the fragment library this probably reaches onDismiss even though the user closed nothing. The fragment is kept and the dialog reappears afterwards. Reporting a close then would make the host act on a dialog that is about to come back. So I skip reporting when getActivity() is non-null and isChangingConfigurations() is true. I also keep a closeReported flag, so that if onDismiss is reached more than once for the same close, the host hears about it only once.

Two examples. With arguments holding a message, stateKey true and isFromNotificationKey false, the dialog today shows the success icon, and tapping OK dismisses it silently. Afterwards it shows the same success icon, and tapping OK leads to onDialogClosed(tag, true, true) on the host, if the host implements the interface. With arguments that hold only a message, the state reads as false and the error icon shows both before and after. Pressing back today just closes the dialog. Afterwards the host receives onDialogClosed(tag, false, false). With no arguments at all, nothing is set on the views, as before, the state field stays false, and a close reports false for the state.

Other pieces need to come with this. Two imports are required: android.content.DialogInterface for the onDismiss signature, and androidx.annotation.NonNull to match the framework's annotated parameter. The annotation artifact is probably already on the classpath through the fragment library. The generated view-binding class calls target.onClick(), and that method keeps its name and signature, so that binding is unaffected. onStart and the window setup in onCreateView stay as they are.

A test should pin down several things with a host activity that implements the interface. Tapping OK yields exactly one callback with confirmed true and the state from the arguments. Pressing back yields one callback with confirmed false. Rotating while the dialog is open yields no callback, and closing it afterwards still yields exactly one. A host that does not implement the interface must not crash. It is also worth checking that the three icon cases still map as before, including the missing-key case that falls back to the error icon.

@@ -6,6 +6,7 @@
 package com.ralrilor.utcusers.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -36,6 +38,22 @@
     ImageView imageView;
 
     //endregion
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn when the dialog closes.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * @param tag       the tag the dialog was shown with, may be null
+         * @param confirmed true when closed with the OK button, false when cancelled
+         * @param state     the state flag the dialog was shown with
+         */
+        void onDialogClosed(String tag, boolean confirmed, boolean state);
+    }
+
+    private boolean state;
+    private boolean closedWithOk;
+    private boolean closeReported;
 
     public CustomDialogFragment(){}
 
@@ -59,23 +77,49 @@
         if (getArguments()!=null){
             messageTextView.setText(getArguments().getString(Constants.messageKey));
             // Bundle.getBoolean returns false for a missing key. A false state shows the error
-            // icon. A true state shows the success icon, or the app icon when isFromNotification
-            // is also true.
-            if (getArguments().getBoolean(Constants.stateKey)){
-                if (getArguments().getBoolean(Constants.stateKey) && !getArguments().getBoolean(Constants.isFromNotificationKey)){
-                    imageView.setImageResource(R.drawable.success_icon);
-                }else if(getArguments().getBoolean(Constants.isFromNotificationKey)) {
-                    imageView.setImageResource(R.drawable.utc_app_icon);
-                }
+            // icon. A true state shows the app icon when isFromNotification is also true, and the
+            // success icon otherwise. The state is kept so the close callback can report it.
+            state = getArguments().getBoolean(Constants.stateKey);
+            boolean fromNotification = getArguments().getBoolean(Constants.isFromNotificationKey);
+            if (!state){
+                imageView.setImageResource(R.drawable.error_icon);
+            }else if (fromNotification){
+                imageView.setImageResource(R.drawable.utc_app_icon);
             }else {
-                imageView.setImageResource(R.drawable.error_icon);
+                imageView.setImageResource(R.drawable.success_icon);
             }
         }
     }
 
     @OnClick(R.id.ok_btn)
     public void onClick(){
+        closedWithOk = true;
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also torn down when the activity is recreated; that is not a close the
+        // host should react to, since the fragment shows the dialog again afterwards.
+        if (closeReported || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        closeReported = true;
+        OnDialogClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onDialogClosed(getTag(), closedWithOk, state);
+        }
+    }
+
+    private OnDialogClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
